Payment requests only accept numeric productId and roleId values. Many stores and game servers use text identifiers such as "gem_pack_01". Today these cannot be passed through, and the pay command fails. Text identifiers should reach the SDK unchanged. Numeric ids and missing keys must behave as they do now.

Right now pay reads productId and roleId with getIntValue and turns the result into a decimal string with Integer.toString. A JSON number such as 1001 becomes "1001", and a missing key becomes "0". The problem is a text id. fastjson can only read a value like "gem_pack_01" as an int by converting it, and that conversion probably throws. The exception escapes handleMessage, so the purchase never reaches EvvaVioPay. The YHPayParams setters already take strings, so only the int round-trip stands in the way.

I also considered the approach serverId already uses: call getString and pass the result straight through. That is simpler, but it changes the missing-key result from "0" to null, and the SDK or server may depend on "0". Instead I will add a small private helper beside pay. It reads the value with getString and falls back to "0" when the value is null or empty. That keeps the old result in those cases, and probably also for an empty string, which getIntValue reads as 0. Putting this in a helper lets productId and roleId share one rule and keeps the setters on one line each. The vip value stays as it is, because it is a level and not an identifier.

Some examples. {"productId":1001} still gives "1001", because getString renders a number as its decimal text. {"productId":"gem_pack_01"} used to fail and now gives "gem_pack_01". With no roleId key, the result is "0" both before and after. One edge case does change: a non-integral number such as 12.5 used to be cut to "12" and now passes through as "12.5". Numeric strings with surrounding spaces also pass through unchanged. I accept both, since identifiers should not be rewritten. Callers in MainActivity only forward the JSON string to send, so nothing there changes.

The comment above productId describes the int reading, so it has to be rewritten. A test should cover four cases: numeric, text, missing, and empty values for both productId and roleId.

@@ -233,12 +233,12 @@
         params.setCoinNum(jsonObject.getIntValue("yuanbaocount"));
         params.setExtension(jsonObject.getString("ext"));
         params.setPrice(jsonObject.getIntValue("price"));
-        // productId and roleId are read as ints and sent as decimal strings, e.g. 1001 becomes
-        // "1001"; missing int keys read as 0.
-        params.setProductId(Integer.toString(jsonObject.getIntValue("productId")));
+        // productId and roleId accept numbers or text ids: 1001 becomes "1001", "gem_pack_01" is
+        // passed through unchanged, and a missing or empty value is sent as "0".
+        params.setProductId(getIdString(jsonObject, "productId"));
         params.setProductName(jsonObject.getString("productType"));
         params.setProductDesc(jsonObject.getString("productDesc"));
-        params.setRoleId(Integer.toString(jsonObject.getIntValue("roleId")));
+        params.setRoleId(getIdString(jsonObject, "roleId"));
         params.setRoleLevel(jsonObject.getIntValue("roleLevel"));
         params.setRoleName(jsonObject.getString("roleName"));
         // serverId is taken as a string here, unlike DataReport, which reads it as an int.
@@ -248,6 +248,26 @@
 
         EvvaVioPay.getInstance().pay(params);
 
+    }
+
+
+    /**
+     * 读取标识字段，数字和字符串都支持
+     *
+     * @param jsonObject
+     * @param key
+     * @return
+     */
+    private String getIdString(JSONObject jsonObject, String key) {
+
+        String value = jsonObject.getString(key);
+
+        // Keeps the old "0" for ids that are absent or empty.
+        if (null == value || value.length() == 0) {
+            return "0";
+        }
+
+        return value;
     }
 
 
